The seat and weight totals in PollingStatsUtil can go down while a polling round is still collecting messages. A message with a negative weight lowers the running weight, and a sum too large for its integer type wraps round to a negative number. Polling uses these totals to decide when to stop, so a total that falls makes a full round look as if it has room left. Both totals should only ever stay level or grow, both within a queue and when queues are combined. Results for ordinary, non-negative weights must stay exactly as they are.

The counters exist so that polling can decide when to stop, which only works if they never move backwards during a round. At present nothing guarantees that. addStats adds the message's weight() to accumulatedWeight() with a bare plus, and mergeStats does the same with the queue's totals and the earlier ones. Kotlin's plus accepts negative operands and wraps silently on overflow, so there are two ways for a total to fall.

The first is a negative weight. Take running stats of seat 2 and weight 300, and a message whose weight is -120. The present sum gives seat 3 and weight 180, so the queue appears lighter after taking a message than before. With the new sum the result is seat 3 and weight 300: the message still takes its seat, because it really was polled, but it cannot give weight back to the round.

The second is overflow. If a total is an Int standing at 2147483600 and 100 is added, the plain sum is -2147483596. A check that compares that value with a limit would see an almost empty round. With the new sum the total stops at 2147483647, which is the honest answer for a counter that has run out of range: at least this much. A Long total behaves the same way at Long.MAX_VALUE. Such totals are unlikely in normal use, but the failure would be silent and would switch the cap off just when it matters most.

I put the rule in one small helper, raiseTotal, and send all four sums through it. Clamping only the weight in addStats would leave mergeStats open to wrapping, and the merged context is what carries the totals of the whole round. The helper treats a negative increase as zero, then compares the total with Long.MAX_VALUE minus the increase before adding. Since the increase is never negative at that point, the subtraction itself cannot overflow. The Int version does its work through the Long version and cuts the result to Int.MAX_VALUE, so the rule is written once. The return type follows the type of the total, so PolledMessageStats.create receives the same types as before, whichever of the two integer types each accessor declares.

I considered throwing instead, either with Math.addExact or with a require on the weight. That would turn an odd statistic into a failed poll, and the messages already taken in that round might be lost with it. A counter that only guides when to stop should not have that power. Rejecting bad weights where they are computed is also reasonable, but both MessageQueues and MessageQueue2 feed addMessageStats, so the shared sum is the place that protects them together.

In mergeStats the two operands are no longer interchangeable, because only the increase is checked for being negative. I pass the earlier total as the total and the queue's figure as the increase, which matches how a round proceeds: PollingSnapshotFetcher and MessagePollAggregator both assign the merged context back and carry on with it. For the example in the comment, previous seat 4 and weight 900 with queue seat 2 and weight 150 still give seat 6 and weight 1050. The comments that describe the totals as simple sums need a word about the limit, so I update them as well.

One point still has to be checked outside this code. If a cap check adds the next message's weight to the accumulated weight before comparing, a total already at its maximum would wrap there instead. That check probably belongs to the polling side, and it would have the same weakness today for any total close to the maximum.

Tests should pin down the ordinary cases first: 300 plus 120 gives 420 with one more seat, and the merge example gives 6 and 1050. Then a weight of -120 on top of 300 must leave 300 and still count the seat, and a weight of zero must change only the seat. For the limit, a total at the maximum of its type must stay there when a positive weight arrives, and merging two totals whose sum exceeds that maximum must give the maximum. A merge should also still return the previous constraint.

@@ -2,7 +2,8 @@
  * Builds and adds up the seat and weight counters that polling uses to decide when to stop. A
  * context starts at zero seats and zero weight, each polled message adds one seat and its weight
  * to a queue's running stats, and mergeContext folds a finished queue's totals into the context
- * handed on, keeping its constraint.
+ * handed on, keeping its constraint. Neither counter ever goes down: a negative amount counts as
+ * zero, and a total too large for its type stays at the largest value of that type.
  */
 package app.stats
 
@@ -45,8 +46,8 @@
     }
 
     private fun addStats(singleMessageStats: PolledSingleMessageStats, messageStats: PolledMessageStats) = PolledMessageStats.create(
-            messageStats.accumulatedSeat() + seatIncrement(),
-            messageStats.accumulatedWeight() + singleMessageStats.weight())
+            raiseTotal(messageStats.accumulatedSeat(), seatIncrement().toLong()),
+            raiseTotal(messageStats.accumulatedWeight(), singleMessageStats.weight().toLong()))
 
     /**
      * Every message counts as exactly one seat whatever its size; size only affects weight.
@@ -55,7 +56,8 @@
 
     /**
      * The merged context carries the earlier totals plus this queue's totals, so a cap check on it
-     * sees the whole round across queues rather than each queue alone.
+     * sees the whole round across queues rather than each queue alone. Totals that would overflow
+     * stay at their maximum, so a full round never looks empty to that check.
      */
     @JvmStatic
     fun mergeContext(singleQueueStats: PolledQueueStats, previous: PollingDtoContext): PollingDtoContext {
@@ -66,7 +68,7 @@
                 .build()
     }
 
-    // Sums both stats.
+    // Raises the earlier totals by the totals of this queue.
     private fun mergeStats(singleQueueStats: PolledQueueStats,
                            previous: PollingDtoContext): PolledMessageStats {
         // Example: previous seat 4 and weight 900 with queue seat 2 and weight 150 give seat 6 and
@@ -74,8 +76,26 @@
         val currentQueueStats = singleQueueStats.stats()
         val preQueueStats = previous.polledDtoStats().get()
         return PolledMessageStats.create(
-                currentQueueStats.accumulatedSeat() + preQueueStats.accumulatedSeat(),
-                currentQueueStats.accumulatedWeight() + preQueueStats.accumulatedWeight()
+                raiseTotal(preQueueStats.accumulatedSeat(), currentQueueStats.accumulatedSeat().toLong()),
+                raiseTotal(preQueueStats.accumulatedWeight(), currentQueueStats.accumulatedWeight().toLong())
         )
     }
+
+    /**
+     * Adds increase to total without ever returning less than total. Example: total 300 gives 420
+     * for an increase of 120, and stays 300 for an increase of -120.
+     */
+    private fun raiseTotal(total: Long, increase: Long): Long {
+        val counted = maxOf(increase, 0L)
+        // Compared before adding, because the sum itself could already have wrapped round.
+        return if (total > Long.MAX_VALUE - counted) Long.MAX_VALUE else total + counted
+    }
+
+    /**
+     * Same rule for a total kept as an Int, which stays at Int.MAX_VALUE once it gets there.
+     */
+    private fun raiseTotal(total: Int, increase: Long): Int {
+        val raised = raiseTotal(total.toLong(), increase)
+        return minOf(raised, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
